The start command prints each screen as view classes, ids and texts, which is too little to understand the screen without opening the picture. An empty input field does not show its hint, an image button does not show its content description, and nothing says whether a view can be tapped or is disabled, selected or checked. The printout should include all of this. It should also be kept as a text file next to the screenshot, under the same name, so both can be read after the console output is gone.

Today `show` prints a header, calls `printTree` on the root view, and then saves a PNG in `target/screens`. `printTree` skips every view that is not `VISIBLE` and writes one line per remaining view: the class name, the resource entry name if there is one, and the text if the view is a `TextView` with non-blank text. Nothing else about a view reaches the output. Because `printTree` sends each line straight to `println`, the outline exists only on the console, while the screenshot stays on disk.

Two invented views show the gap. An empty `AppCompatEditText` with id `search` and the hint "Search" comes out as `AppCompatEditText#search`, although a user sees the word Search on the screen. An `AppCompatImageButton` with id `btn_back`, the content description "Back" and a click listener comes out as `AppCompatImageButton#btn_back`. With the new lines, the first becomes `AppCompatEditText#search hint="Search" [clickable]`, assuming the field is clickable as input fields normally are, and the second becomes `AppCompatImageButton#btn_back desc="Back" [clickable]`. A plain enabled label with the text "Welcome" and no description still prints exactly as it does now, since every new part is an empty string when it has nothing to say.

The hint needs a condition of its own. A `TextView` draws its hint only while its text is empty, so I print the hint only in that case; otherwise the outline would claim words that are not on the screen. This check is `isNullOrEmpty`, not a blank check, because a field holding a single space no longer draws its hint. The existing blank check for the text itself stays as it is. The content description is printed for any view, including one that also has text, because the two can differ and a screen reader prefers the description.

For the states I mark only what departs from a passive, enabled view: clickable, disabled, selected and checked. Printing the opposite values as well would put four words on every line and bury the useful ones. For checked I go through the `Checkable` interface and not `CompoundButton`, so that checked text views and other checkable widgets are covered too. The cost is that an unchecked box has no mark of its own, but its class name already says what it is. Selection is passed down from a `ViewGroup` to its children, so a selected tab probably shows the mark on its icon and label as well, which matches the real state of those views.

To have the outline both on the console and on disk, the tree walk should produce text instead of printing. I let it append to a `StringBuilder` that `show` owns, then print the result and write it to a file. Calling the walk twice with different targets would also work, but it could describe two different moments if anything changed in between. One string guarantees that both copies agree.

The text file is written before the bitmap is created and drawn. If drawing a screen throws, the outline is then already on disk and helps to find the view at fault. This means the directory has to be created earlier, so `show` now makes `target/screens` once and places both files in it. The PNG keeps its path and its `Screenshot:` line, and a new `Outline:` line names the text file just before it. The class comment lists what is printed, so it has to mention the new details and the stored outline.

This class is itself a run that produces output to read, and I add no assertions on the wording of the lines. If the format ever needs pinning down, the cases worth testing are a field with a hint before and after text is entered, a disabled button, and a hidden container whose children must stay out of the outline.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.prirevel.consumerapp.presentation.ui.onboarding.OnBoardingActivity
 import java.io.File
@@ -18,7 +19,8 @@
 /**
  * The start command (README): with the backend stand-in on 127.0.0.1 (AppTestBase), launches MainActivity
  * as a user would, goes through the first-run onboarding, and prints each screen it shows (view
- * ids and texts) with a screenshot in target/screens/.
+ * ids, texts, hints, content descriptions and states). The same outline is kept as a text file next
+ * to a screenshot in target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +43,41 @@
     private fun show(name: String, root: View) {
         settle(2000) // the screen's requests to the backend answer on the main looper
         println("=== Screen: $name ===")
-        printTree(root, "")
+        val outline = StringBuilder().also { describeTree(root, "", it) }.toString()
+        print(outline)
+        val screens = File("target/screens").absoluteFile
+        screens.mkdirs()
+        // written before drawing, so that a screen that fails to draw still leaves its outline
+        val outlineFile = File(screens, "$name.txt")
+        outlineFile.writeText(outline)
+        println("Outline: $outlineFile")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").absoluteFile
-        file.parentFile.mkdirs()
+        val file = File(screens, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
     }
 
-    private fun printTree(view: View, indent: String) {
+    /** Appends one line for [view] and each visible view below it to [out]. */
+    private fun describeTree(view: View, indent: String, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID && (view.id ushr 24) != 0) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}$id$text")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
+        // a hint is on the screen only while the text is empty
+        val hint = (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint?.takeIf { it.isNotBlank() }?.let { " hint=\"$it\"" } ?: ""
+        val description = view.contentDescription?.takeIf { it.isNotBlank() }?.let { " desc=\"$it\"" } ?: ""
+        out.append("$indent${view.javaClass.simpleName}$id$text$hint$description${statesOf(view)}\n")
+        if (view is ViewGroup) for (i in 0 until view.childCount) describeTree(view.getChildAt(i), "$indent  ", out)
+    }
+
+    /** The states of [view] worth a mark, as " [clickable, checked]"; empty for a passive, enabled view. */
+    private fun statesOf(view: View): String {
+        val states = listOfNotNull(
+            "clickable".takeIf { view.isClickable },
+            "disabled".takeIf { !view.isEnabled },
+            "selected".takeIf { view.isSelected },
+            "checked".takeIf { (view as? Checkable)?.isChecked == true }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " [", postfix = "]")
     }
 }
